The board settings page builds its three host, port and timeout options by hand. Each option is a run of near-identical lines, and each default value sits in the middle of that run. The six-slot array is filled by fixed index, and the property keys are static fields that are not final. Adding or reordering an option means changing the array size and renumbering every slot, which is easy to get wrong silently. The page should show exactly what it shows today, with the same keys, defaults, validators and order. It should also be safe to extend one option at a time.

Right now `getBoardGroup` handles host, port and timeout one after another with the same sequence for each. It creates a `LabelOption` from a `Messages` text. It creates a `TextFieldOption` with an empty `StringLabel` and a property key. For port and timeout it attaches a `UIntOptionValidator` built from the same message, and then it calls `setInitialValue` with a literal. After that it allocates `new PageContent[6]` and writes the six objects into slots 0 through 5. Labels go in even slots and fields in odd slots, and the 2 passed to `LabelGroup` depends on that pairing.

The weakness is structural. The array length and the slot numbers encode the option count twice, and nothing ties them to the options. Suppose a fourth option is added. Someone has to change the 6 to 8 and write slots 6 and 7. If only one of the two is done, the result is either an `ArrayIndexOutOfBoundsException` or a null entry handed to `LabelGroup`. Reordering two options means renumbering four slots. The defaults "localhost", "4000" and "60000" are buried among construction calls, so there is no single place to read them. The keys `BOARD_SERVER_HOST`, `BOARD_SERVER_PORT` and `BOARD_TIMEOUT` are `private static` but not `final`, so nothing stops a later change from reassigning a key that saved launch configurations rely on.

My plan is to build each label and field pair in one private helper. The helper takes the list it appends to, the visible label text, the property key, the initial value and an optional validator. A second small helper covers the unsigned-integer case by passing `new UIntOptionValidator(label)`. That mirrors the current code, which gives the validator the same message as the label. `getBoardGroup` then reduces to three calls in display order on an `ArrayList<PageContent>`, followed by converting the list to an array for `LabelGroup`. That conversion needs imports for `java.util.ArrayList` and `java.util.List`.

I considered two other options. One keeps the array and just moves its size into a computed expression. That still leaves the slot numbers hand-written, so it removes only half of the risk. The other is a table of key, label and default triples walked in a loop. That hides the one real difference between host and the other two options, which is whether a validator is attached, behind a flag or a null column. Two named helpers keep that difference readable at the call site. The call sites also stay in the same visual order as the page, which is what a maintainer reorders.

I want the helper to keep the exact call order of today's code: label object first, then field, then validator when present, then initial value. Port and timeout currently set the validator before the initial value. I don't know whether `TextFieldOption` validates eagerly when the initial value is set. Keeping that order avoids depending on the answer. Host has no validator today, so the helper only calls `setOptionValidator` when the argument is not null. Host therefore still gets no validator at all, and does not get one that happens to accept everything.

The defaults move into `private static final` constants placed beside the keys they belong to. Their values stay exactly as written: "localhost", "4000" and "60000", still as strings, since `setInitialValue` takes strings here. The three key fields become `final` as well. Their values "board.server.host", "board.server.port" and "board.timeout" stay the same, so any stored configuration keyed by them is unaffected. Because the keys are private, adding `final` cannot break other code.

For an example, take the port option today. Slot 2 holds the `LabelOption` for `Messages.BOARD_PORT` and slot 3 holds a `TextFieldOption` bound to "board.server.port". That field has a `UIntOptionValidator(Messages.BOARD_PORT)` and initial value "4000". After the change, the second call appends those same two objects, configured the same way, and they land at list positions 2 and 3 because host's pair was appended first. The resulting array has length 6 with identical contents and order.

For a second example, imagine a later option added after timeout. Today that means changing the array to length 8 and writing slots 6 and 7. After the change it is one more helper call after the timeout call. The list grows to 8 entries and the array passed to `LabelGroup` has length 8 without any number being edited.

Converting the list uses `toArray(new PageContent[pageContents.size()])`, which gives a correctly typed `PageContent[]` of exactly the list's size. I'll write the generic types out in full rather than use the diamond operator. Nothing else in this code shows which language level it targets, and explicit type arguments compile on every level that has generics.

The class's public surface does not change. `getName`, `getContent`, `getParent`, `getDescription`, `getVisibility` and `finalize` keep their current bodies, so `new BoardPage()` as constructed by the extension root still yields a page with the same name and content. `getContent` still wraps a single board group in a `Group` with count 1. The comments there stay true, since the single element is still the board group and a new tree is still built on every call.

The comment at the top of the file says each field is bound to a key "kept in a private static field". That wording becomes imprecise once the keys are final constants and the defaults move into constants of their own. I'll reword it to mention the constants and the single helper that appends each label before its field. The comment inside `getBoardGroup` about even and odd indices is replaced by one that explains the pairing in terms of append order, which is what now guarantees it.

A test for this page should build `getContent()` and reach the `LabelGroup`. It should check that the contents have length 6 and alternate label and field. The fields should carry the keys "board.server.host", "board.server.port" and "board.timeout" with initial values "localhost", "4000" and "60000". Only the port and timeout fields should have a validator. Those checks pass against the present code as well, which is exactly what should hold before and after the restructuring.

@@ -1,11 +1,15 @@
 /*
  * Builds the board server settings page as a Group holding one labelled group of three label and
  * field pairs: host, port and timeout. Each field is bound to a property key kept in a private
- * static field and starts with a default value. Port and timeout fields also get a
+ * constant and starts with a default value kept in a matching constant. Every pair is built by one
+ * helper that appends the label before its field. Port and timeout fields also get a
  * UIntOptionValidator. Visible texts come from Messages, so its static initializer must have
  * loaded them before getName or getContent is called.
  */
 package com.fenreren.tools.admin.console.socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenreren.microej.workbench.extension.Page;
 import com.fenreren.microej.workbench.extension.PagesResolver;
@@ -54,43 +58,40 @@
 	}
 
 	private PageContent getBoardGroup() {
+		// Each call appends a label followed by its field, so the order of the calls is the order
+		// of the pairs; the 2 passed to LabelGroup matches this pairing.
+		List<PageContent> pageContents = new ArrayList<PageContent>();
+		addTextOption(pageContents, Messages.BOARD_HOST, BOARD_SERVER_HOST, DEFAULT_BOARD_SERVER_HOST, null);
+		addUIntOption(pageContents, Messages.BOARD_PORT, BOARD_SERVER_PORT, DEFAULT_BOARD_SERVER_PORT);
+		addUIntOption(pageContents, Messages.BOARD_TIMEOUT, BOARD_TIMEOUT, DEFAULT_BOARD_TIMEOUT);
 
-		// Host option
-		LabelOption hostLabelOption = new LabelOption(Messages.BOARD_HOST);
-		// The field's own label is left empty; its visible text comes from hostLabelOption, which
-		// is placed just before it in the array.
-		TextFieldOption hostTextOption = new TextFieldOption(new StringLabel(""), BOARD_SERVER_HOST); //$NON-NLS-1$
-		hostTextOption.setInitialValue("localhost"); //$NON-NLS-1$
+		return new LabelGroup(Messages.BOARD, pageContents.toArray(new PageContent[pageContents.size()]), 2);
+	}
 
-		// Port option
-		LabelOption portLabelOption = new LabelOption(Messages.BOARD_PORT);
-		TextFieldOption portTextOption = new TextFieldOption(new StringLabel(""), BOARD_SERVER_PORT); //$NON-NLS-1$
-		// Port input is checked by UIntOptionValidator, which is given the same message as the
-		// label; the default "4000" is set as a string like every other value.
-		portTextOption.setOptionValidator(new UIntOptionValidator(Messages.BOARD_PORT));
-		portTextOption.setInitialValue("4000"); //$NON-NLS-1$
-		
-		// Timeout option
-		LabelOption timeoutLabelOption = new LabelOption(Messages.BOARD_TIMEOUT);
-		TextFieldOption timeoutTextOption = new TextFieldOption(new StringLabel(""), BOARD_TIMEOUT); //$NON-NLS-1$
-		timeoutTextOption.setOptionValidator(new UIntOptionValidator(Messages.BOARD_TIMEOUT));
-		// The timeout field gets the same unsigned-integer validator as the port, with a default
-		// of "60000".
-		timeoutTextOption.setInitialValue("60000"); //$NON-NLS-1$
-		
-		// Even indices hold labels and odd indices hold their fields, so order here is the order
-		// of the pairs; the 2 passed to LabelGroup matches this pairing.
-		PageContent[] pageContents = new PageContent[6];
-		pageContents[0] = hostLabelOption;
-		pageContents[1] = hostTextOption;
+	/**
+	 * Appends a label and its text field, label first. The field's own label is left empty; its
+	 * visible text comes from the label placed just before it. The validator, when not null, is
+	 * set before the initial value.
+	 */
+	private static void addTextOption(List<PageContent> contents, String label, String key,
+			String initialValue, UIntOptionValidator validator) {
+		LabelOption labelOption = new LabelOption(label);
+		TextFieldOption textOption = new TextFieldOption(new StringLabel(""), key); //$NON-NLS-1$
+		if (validator != null) {
+			textOption.setOptionValidator(validator);
+		}
+		textOption.setInitialValue(initialValue);
+		contents.add(labelOption);
+		contents.add(textOption);
+	}
 
-		pageContents[2] = portLabelOption;
-		pageContents[3] = portTextOption;
-
-		pageContents[4] = timeoutLabelOption;
-		pageContents[5] = timeoutTextOption;
-
-		return new LabelGroup(Messages.BOARD, pageContents, 2);
+	/**
+	 * Appends a label and a text field checked by a UIntOptionValidator, which is given the same
+	 * message as the label.
+	 */
+	private static void addUIntOption(List<PageContent> contents, String label, String key,
+			String initialValue) {
+		addTextOption(contents, label, key, initialValue, new UIntOptionValidator(label));
 	}
 
 	@Override
@@ -106,16 +107,31 @@
 	/**
 	 * Board server host.
 	 */
-	private static String BOARD_SERVER_HOST = "board.server.host"; //$NON-NLS-1$
+	private static final String BOARD_SERVER_HOST = "board.server.host"; //$NON-NLS-1$
+
+	/**
+	 * Default board server host.
+	 */
+	private static final String DEFAULT_BOARD_SERVER_HOST = "localhost"; //$NON-NLS-1$
 
 	/**
 	 * Board server port.
 	 */
-	private static String BOARD_SERVER_PORT = "board.server.port"; //$NON-NLS-1$
+	private static final String BOARD_SERVER_PORT = "board.server.port"; //$NON-NLS-1$
+
+	/**
+	 * Default board server port.
+	 */
+	private static final String DEFAULT_BOARD_SERVER_PORT = "4000"; //$NON-NLS-1$
 	
 	/**
 	 * Board timeout.
 	 */
-	private static String BOARD_TIMEOUT = "board.timeout"; //$NON-NLS-1$
+	private static final String BOARD_TIMEOUT = "board.timeout"; //$NON-NLS-1$
+
+	/**
+	 * Default board timeout.
+	 */
+	private static final String DEFAULT_BOARD_TIMEOUT = "60000"; //$NON-NLS-1$
 
 }
